The stop test in the audio-jack calibration tests has a race. It waits for the first progress report and only then calls stop. The calibration run keeps going in the meantime, so a second step can be reported before stop takes effect, and the "progress stays at one value" check fails for timing reasons alone. The test should decide when the run may go past its first step, so the check is deterministic and keeps its full strength.

The stop test plugs in a reader at 16 and 30000, which hears nothing, so the run walks through all its steps. It starts calibration, waits on `firstProgress`, calls `manager.stopCalibrate()`, then asserts that no packet arrives within 2500 ms and that `progress.size()` is exactly 1. `onCalibrationProgress` only appends to the list and counts the latch down, then returns at once. The calibration thread is therefore free to go on to its second step while the test thread is still waking from `firstProgress.await` and has not yet reached `stopCalibrate`. In that window a second value, 2/6.0, can be added, and the check sees 2 instead of 1. Whether it fails depends on thread scheduling, not on whether stop works.

I won't loosen the check to "progress does not grow after stop". That would drop the claim the test makes now: that the run ends at its first value. A sleep before stopping would only move the race around. The test already owns the callback, so the clean fix is to hold the calibration thread inside its first progress report until stop has been called. A new latch, counted down right after `stopCalibrate()`, does this. A volatile flag limits the hold to this one test, so the success and failure tests still run freely. The success test compares against four exact values and the failure test reads the last value.

The hold applies only when the list has exactly one entry, so later reports are never blocked. The wait has a 5 second limit, the same as the existing `firstProgress` wait. If `stopCalibrate` turns out to join the calibration thread, which still has to be checked, the test slows down but does not hang. If the calibration thread is interrupted while held, I restore the interrupt flag rather than swallow it, so the run's own stop handling still sees it. The release has to come after `stopCalibrate()` and not before, otherwise the race comes back. The comment in the test needs updating to say why the run cannot move on.

Take a run where the second step is ready at once. Now the list can be [1/6.0, 2/6.0] by the time stop is called, and `assertEquals(1, progress.size())` fails. With the hold, the thread sits in the first callback with the list at [1/6.0]. The test calls stop, then releases the thread. The run sees it was stopped and ends, so the list stays [1/6.0] and `done` is never counted down. Both assertions then hold every time. In the other two tests `holdFirstProgress` stays false. A success run still gives 1/6.0 through 4/6.0 with no delay.

The refusal of a second start while a run is going is still checked before the wait. Since the run is now held, it is certainly still going at that point. Nothing outside the file relies on the new field or latch.

@@ -42,6 +42,11 @@
      */
     private volatile int event = -1;
     private volatile CommConfig config = null;
+    private final CountDownLatch stopCalled = new CountDownLatch(1);
+    /**
+     * Set by the stop test so the run waits in its first progress report until stop is called.
+     */
+    private volatile boolean holdFirstProgress = false;
     private AudioJackReader reader;
 
     @Override
@@ -58,6 +63,15 @@
     public void onCalibrationProgress(double progress) {
         this.progress.add(progress);
         firstProgress.countDown();
+        if (holdFirstProgress && this.progress.size() == 1) {
+            // Keep the run inside its first step until the test has called stop, so no second
+            // step can be reported in between.
+            try {
+                stopCalled.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private CommunicationManagerBase plugIn(int samplesPerBit, int minAmplitude) {
@@ -118,6 +132,7 @@
 
     @Test
     public void stopEndsTheRunAndOnlyOneRunsAtATime() throws Exception {
+        holdFirstProgress = true;
         CommunicationManagerBase manager = plugIn(16, 30000);
         assertTrue(manager.calibrateCommParameter("reader", this));
         // A second start while a run is going is refused.
@@ -125,6 +140,9 @@
         assertTrue(firstProgress.await(5, TimeUnit.SECONDS));
 
         manager.stopCalibrate();
+        // The run is held in its first progress report until now, so it cannot reach a second
+        // step before stop takes effect.
+        stopCalled.countDown();
         // After stop, no packet event comes within 2.5 s and progress stays at its first value:
         // the run ends without a result.
         assertFalse(done.await(2500, TimeUnit.MILLISECONDS));
